Once a brush color has been set on the brush settings, there is no way back to having none. The settings then report an individual color for good and stop following the shared default color. Callers should be able to drop the chosen color so that the default applies again.

The color is stored in brushColorValue, an Int? that starts as null, and null is what "no individual color" means. The brushColor getter falls back to DEFAULT_COLOR when the stored value is null, and hasBrushColor returns brushColorValue != null. The public setter of brushColor only accepts an Int, however, and brushColorValue is private. After the first assignment nothing outside the class can restore null, and the comment in the setter says as much.

Assigning DEFAULT_COLOR to brushColor looks like a workaround but is not one. If DEFAULT_COLOR is Color.WHITE and a caller sets brushColor to Color.RED and then to DEFAULT_COLOR, the getter returns white, yet hasBrushColor still returns true. If DEFAULT_COLOR later becomes Color.BLACK, brushColor stays white, because a concrete value was stored. With a reset that writes null, the same sequence ends with hasBrushColor returning false, and brushColor gives white first and black after the default changes.

I could make brushColor an Int? instead, but then its getter would be nullable as well, and callers that rely on a plain Int would break. Treating a value equal to DEFAULT_COLOR as "not set" would also be wrong, since a user may deliberately pick that color. A separate resetBrushColor method leaves the property's type and the results of existing calls as they are. I make it open, like hasBrushColor, so that a subclass which overrides one can override the other to match. It writes through the same delegated property as the setter, so observers of BrushSettings.COLOR are probably informed in the same way; that depends on ValueImp and is worth checking.

Calling the reset when no color is set leaves the value at null, so it is harmless. Two comments need to follow: the setter comment claims a color can never be cleared, and the one on brushColorValue says null means no color "was chosen", which stops being accurate after a reset. A test should set a color, reset it, and check that hasBrushColor is false and that brushColor follows a changed DEFAULT_COLOR. It should also check that a color set after a reset is reported as individual again.

@@ -71,7 +71,8 @@
 
 
     /**
-     * A null value means no color was chosen; hasBrushColor tests exactly this.
+     * A null value means no color is set, either because none was chosen yet or because it was
+     * cleared by resetBrushColor; hasBrushColor tests exactly this.
      */
     private var brushColorValue: Int? by ImglySettings.ValueImp(
         null,
@@ -88,8 +89,8 @@
     var brushColor: Int
         get() = brushColorValue ?: DEFAULT_COLOR
         set(value) {
-            // The setter only takes a non-null Int, so once a color is set it cannot be cleared
-            // back to null and hasBrushColor stays true.
+            // The setter only takes a non-null Int, so it always sets an individual color, even if
+            // the value equals DEFAULT_COLOR. Use resetBrushColor to clear it back to null.
             brushColorValue = value
         }
 
@@ -103,6 +104,15 @@
      * Indicates whether an individual brush color is set
      */
     open fun hasBrushColor(): Boolean = brushColorValue != null
+
+    /**
+     * Clears the individual brush color, so that hasBrushColor returns false and brushColor
+     * follows DEFAULT_COLOR again, including later changes to it. Does nothing harmful if no
+     * individual color is set.
+     */
+    open fun resetBrushColor() {
+        brushColorValue = null
+    }
 
     override fun isSingleton(): Boolean = true
     override val scaleDownFactor: Float
